The analytics logger hands every string parameter to Firebase exactly as it receives it. Firebase Analytics accepts string parameter values of at most 100 characters, so a long image name or a fully qualified screen class name is not recorded as sent. The affected events then arrive without usable data for that field. Every string parameter the logger sends should stay within that limit, keeping the leading part of an over-long value. Short values, event names and parameter keys must stay exactly as they are today so existing reports keep working.

Each logging method builds a fresh ParametersBuilder and, except logShareApp, calls param with a fixed snake_case key and the caller's string. It then logs the bundle under a fixed event name. Nothing between the caller and the builder looks at the value. Whatever length the caller passes is what Firebase receives.

The trouble is Firebase's limit on string parameter values, which is 100 characters. Sol numbers and rover names are short. Image names come from the rover image catalogue and can be long, and they appear in three events: share_image, favourite_image_action and download_image_action. The screen class in logScreenView is whatever the caller passes as className. If that is a fully qualified class name in a nested package, it can reach the limit too. When a value crosses the limit, Firebase does not record it as sent, so the event carries no usable image name or screen class. Nothing in the app notices, which makes this a silent data loss rather than a crash.

My fix is a small private static helper that caps a value at 100 characters, together with a constant holding that limit. Every param call wraps its value in the helper. I use it for every string parameter, including sol_number, rover_name and is_favourite, even though those are short. One rule for every parameter is easier to reason about than a guess about which fields might someday grow. Keys and event names are literals or FirebaseAnalytics.Param constants well under Firebase's limits for names, so they stay as they are. Changing them would also break existing reports.

I considered two other approaches. Callers could shorten values themselves, but several modules construct this logger, and every call site would have to remember the rule. The logger is the one place that knows the values go to Firebase, so the limit belongs here. I also considered dropping an over-long parameter or replacing it with a marker. That would throw away information the leading characters still carry, such as the camera and sol prefix of an image name. Keeping the first 100 characters keeps the value groupable in reports.

Splitting a surrogate pair is one edge case. If the hundredth char is a high surrogate, a plain cut at 100 leaves half a character at the end. The helper checks charAt(end - 1) and, when it is a high surrogate, cuts one char earlier. Null is the other edge case. The helper returns null unchanged, so a null still reaches ParametersBuilder.param exactly as it does today. I am not changing how nulls are treated here; this work is only about length.

Two comments have to change with the code. The note in logFavouriteAction says the favourite state is sent exactly as the caller formats it, which stops being strictly true once values are capped. I reword it to say the state is still not converted to a boolean but is subject to the same length cap. The comment in logDownloadImage about sharing keys with logShareImage stays true, because both methods now also cap the same way. The helper and constant sit at the end of the class, after logDownloadImage, with a comment that explains the limit.

Some examples. An image name of 130 'a' characters passed to logShareImage is handed over whole today, and Firebase does not record it as sent. With the cap, the bundle holds the first 100 'a's under image_name. A typical image name of around 40 characters passes through unchanged both before and after. A value made of 99 ASCII characters followed by one emoji is 101 chars long. The char at index 99 is a high surrogate, so the helper returns the 99 ASCII characters and does not end on a lone surrogate.

Callers see no difference in signatures or event names. Every module that constructs the logger with the no-argument constructor keeps compiling and gets the same behaviour for normal-length values. The only observable change is that over-long values arrive in the bundle shortened instead of failing to be recorded.

A test should call the helper's effects through the public methods and check the resulting bundle. Exactly 100 characters should pass untouched. 101 characters should come back as the first 100. The surrogate case should yield 99 chars. A short sol number and a short rover name should be unchanged. Each method should still use the same keys and event names as before.

@@ -23,8 +23,8 @@
     @Override
     public void logShareImage(String solNumber, String imageName) {
         ParametersBuilder parametersBuilder = new ParametersBuilder();
-        parametersBuilder.param("sol_number", solNumber);
-        parametersBuilder.param("image_name", imageName);
+        parametersBuilder.param("sol_number", limitLength(solNumber));
+        parametersBuilder.param("image_name", limitLength(imageName));
         firebaseAnalytics.logEvent("share_image", parametersBuilder.getBundle());
     }
 
@@ -33,26 +33,26 @@
         ParametersBuilder parametersBuilder = new ParametersBuilder();
         // Uses Firebase's standard screen name and screen class parameter keys, which its
         // screen_view event expects.
-        parametersBuilder.param(FirebaseAnalytics.Param.SCREEN_NAME, screenName);
-        parametersBuilder.param(FirebaseAnalytics.Param.SCREEN_CLASS, className);
+        parametersBuilder.param(FirebaseAnalytics.Param.SCREEN_NAME, limitLength(screenName));
+        parametersBuilder.param(FirebaseAnalytics.Param.SCREEN_CLASS, limitLength(className));
         firebaseAnalytics.logEvent("screen_view", parametersBuilder.getBundle());
     }
 
     @Override
     public void logFavouriteAction(String solNumber, String imageName, String isFavourite) {
         ParametersBuilder parametersBuilder = new ParametersBuilder();
-        parametersBuilder.param("sol_number", solNumber);
-        parametersBuilder.param("image_name", imageName);
-        // The favourite state is sent exactly as the caller formats the string; it is not
-        // converted to a boolean.
-        parametersBuilder.param("is_favourite", isFavourite);
+        parametersBuilder.param("sol_number", limitLength(solNumber));
+        parametersBuilder.param("image_name", limitLength(imageName));
+        // The favourite state is sent as the caller formats the string, subject only to the
+        // same length cap as every other value; it is not converted to a boolean.
+        parametersBuilder.param("is_favourite", limitLength(isFavourite));
         firebaseAnalytics.logEvent("favourite_image_action", parametersBuilder.getBundle());
     }
 
     @Override
     public void logSelectRover(String roverName) {
         ParametersBuilder parametersBuilder = new ParametersBuilder();
-        parametersBuilder.param("rover_name", roverName);
+        parametersBuilder.param("rover_name", limitLength(roverName));
         firebaseAnalytics.logEvent("select_rover_action", parametersBuilder.getBundle());
     }
 
@@ -69,8 +69,26 @@
         ParametersBuilder parametersBuilder = new ParametersBuilder();
         // Uses the same keys as logShareImage, so both events carry the sol and the image name in
         // the same way.
-        parametersBuilder.param("sol_number", solNumber);
-        parametersBuilder.param("image_name", imageName);
+        parametersBuilder.param("sol_number", limitLength(solNumber));
+        parametersBuilder.param("image_name", limitLength(imageName));
         firebaseAnalytics.logEvent("download_image_action", parametersBuilder.getBundle());
     }
+
+    // Firebase Analytics keeps string parameter values of at most 100 characters. Longer values
+    // are cut here so that their leading part still reaches the report instead of the value not
+    // being recorded as sent.
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
+    private static String limitLength(String value) {
+        if (value == null || value.length() <= MAX_PARAM_VALUE_LENGTH) {
+            // Short values pass through untouched; a null goes on to the builder as before.
+            return value;
+        }
+        int end = MAX_PARAM_VALUE_LENGTH;
+        // Never split a surrogate pair, which would leave a broken character at the end.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
